The car list used when assigning cars always shows every car it is given, so with a long list the user must scroll and read plates one by one. Let the adapter take a search text that narrows the rows to cars whose plate or type name contains it, ignoring case, with the matching part in bold. A blank text brings every car back. While the list is narrowed, the item and item id of a row must still identify the car in the full list. If no search text is ever set, nothing changes.

Today the adapter ties rows to cars one to one. getCount returns carEntities.size(), getView reads carEntities.get(position), and both getItem and getItemId hand back the row position. The only way to show fewer cars is therefore for the caller to change or replace the list itself. That is a poor route for a search, because the caller then has to keep a second list and work out which entry a shown row stands for.

The adapter is the right owner of this, because it already knows which texts the user reads in a row: the plate from getCarNo and the type name from getCarTypeName. Those are the two fields a person would type part of. I leave out the range and the seat text. A digit in the search would otherwise match the range of many cars and make a plate search useless.

The important design point is what a row position means once some cars are hidden. getItem is documented as returning the position and not the Car, so a caller probably uses the number to index its own list. If row 0 shows the second car and the adapter still answers 0, such a caller picks the wrong car. So I keep a list of positions into carEntities for the rows that match, and getItem and getItemId translate through it. The returned number keeps its useful meaning, an index into the full list, and with no keyword it is the same number as now.

Take two cars with plates AB123 and CD456, both of a type named Sedan, and a user who is after "d4". Under the present lines there is no way to pass that text: getCount gives 2, and getItemId(0) gives 0, the first car. With the keyword set, getCount gives 1, row 0 shows CD456 with "D4" in bold, and both getItem(0) and getItemId(0) give 1, which is where that car sits in the full list. With the keyword "sedan", both cars stay, with ids 0 and 1, and the type name is bold in each row.

An obvious alternative is to copy the matching cars into a second list and point carEntities at it. I reject it because the original positions are lost, and because the constructor stores the caller's list itself, so changes the caller makes to that list reach the rows today. Keeping positions leaves carEntities as the single source. Another alternative is the platform's Filterable with its Filter class, but that does its matching on a worker thread, which would read the caller's list while the main thread may be changing it. A plain method on the main thread is simpler, and a scan over two short texts per car is cheap.

Positions go stale if the caller adds or removes cars while a keyword is active. The natural moment to refresh them is notifyDataSetChanged, which a list adapter's caller has to use after changing the data anyway. I override it to match again before passing the call on, and setting the keyword simply goes through the same method. That way there is one place where the matches are computed, and a shortened list cannot be read through old positions once the caller has notified.

When there is no keyword the matches are null and not a full list of positions. That matters for compatibility: getCount then still asks carEntities for its size on every call, exactly as it does now, instead of reporting a count remembered from the last notification. AssignCarDialog builds the adapter with a context and its cars, and that constructor call keeps working and gets the same rows as before.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lower-casing both strings and calling contains would be shorter, but for a few characters lower-casing changes the length of the text, and then the index found no longer fits the text on screen. One helper that returns a start index in the real text serves both the decision to show a row and the bold part, so the two cannot disagree.

setText accepts null today, so a car without a plate or type name currently displays as an empty field. The search has to be equally tolerant: a missing text simply does not match, and the helper returns -1 for it. The keyword is trimmed first, since a trailing space from a keyboard suggestion would otherwise hide everything, and a keyword that is null or only spaces means no filter at all.

The bold part is a StyleSpan on a SpannableString, used only when a match exists in that particular text. Otherwise the original string goes to setText unchanged. Recycled rows need no special care here, because the plate and type name are set on every getView call, so bold text from an earlier use of the row is overwritten. I choose bold over a colour so that I do not have to pick a shade that might clash with the row background.

The checkbox keeps reading isClicked from the car, so a ticked car that is filtered out stays ticked and comes back ticked when the keyword is cleared. What does need attention is any click handler that wants to use the search: it should take the id it receives, not the row position, when it indexes the cars. The comment on getItem states the meaning of the number. Whether the dialog uses the position today still has to be checked before a search field is connected, but until then the two are equal.

Tests should pin the unfiltered case first: count, item and id as they are now, including after the list grows without a keyword. Then come a match by plate, a match by type name, a differing case, a null plate, and a keyword that matches nothing and gives a count of 0. One more should remove a car while a keyword is active, notify, and check that the ids point at the right cars, and a last one should clear the keyword with spaces and expect every car back.

@@ -3,12 +3,17 @@
  * photo. Each row reuses a ViewHolder kept in the row's tag, so inflation and ButterKnife binding
  * happen only for new rows. Every displayed field is still set again on each getView call. The
  * photo path comes from the local car type table, looked up by the car's type id, and is appended
- * to API.IMAGE_URL for Glide to load.
+ * to API.IMAGE_URL for Glide to load. A keyword can narrow the rows to the cars whose plate or
+ * type name contains it; the matching part is then shown in bold.
  */
 package com.calvenor.krunner.business.mine.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,17 @@
 import com.calvenor.krunner.business.db.util.CarTypeDbUtil;
 import com.calvenor.krunner.common.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignCarAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<Car> carEntities;
+    // The trimmed search text, or null when every car is shown.
+    private String keyword;
+    // Positions in carEntities of the cars that match the keyword, or null without a keyword.
+    private List<Integer> shownPositions;
 
 
     /**
@@ -46,20 +56,79 @@
 
     @Override
     public int getCount() {
-        return carEntities.size();
+        return shownPositions == null ? carEntities.size() : shownPositions.size();
     }
 
     /**
-     * Returns the position itself, not the Car at that position.
+     * Returns the car's position in the full list, not the Car itself. It differs from the row
+     * position only while a keyword hides cars.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return carPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return carPosition(position);
+    }
+
+    private int carPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the cars whose plate or type name contains the keyword, ignoring case. A null or
+     * blank keyword shows every car again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the cars again first, so a changed list is not read through old positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < carEntities.size(); i++) {
+            Car car = carEntities.get(i);
+            if (indexOfKeyword(car.getCarNo()) >= 0 || indexOfKeyword(car.getCarTypeName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword starts in the text, or -1 when it is not there.
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -76,7 +145,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.itemView.setBackgroundResource(R.drawable.assign_car_listview_bc);
-        Car carEntity = carEntities.get(position);
+        Car carEntity = carEntities.get(carPosition(position));
         CarTypeDb carTypeDb = CarTypeDbUtil.queryById(carEntity.getCarTypeId());
         // Stays empty when no car type matches, so Glide loads API.IMAGE_URL alone and shows
         // def_pic if that load fails.
@@ -88,10 +157,10 @@
         // The checkbox mirrors the car's isClicked flag; nothing in this adapter changes that
         // flag.
         viewHolder.chooseCar.setChecked(carEntity.isClicked);
-        viewHolder.carPlate.setText(carEntity.getCarNo());
+        viewHolder.carPlate.setText(markKeyword(carEntity.getCarNo()));
         // A car with a range of 200 shows 续航200公里.
         viewHolder.canRange.setText("续航" + carEntity.getCanRange() + "公里");
-        viewHolder.carTypeName.setText(carEntity.getCarTypeName());
+        viewHolder.carTypeName.setText(markKeyword(carEntity.getCarTypeName()));
         viewHolder.carSeat.setText(carEntity.getSeatNum_Text());
         Glide.with(mContext).load(API.IMAGE_URL + photo_path).error(R.mipmap.def_pic).into(viewHolder.carImage);
         return convertView;
